The home hub packs tiles into rows of four span units whatever width it has, so on a tablet or a landscape window a span-1 tile becomes a very wide, 96 dp high strip. Make the hub use the extra width by putting more units in each row as it gets wider. In those wider rows, tiles should keep their unit width when a row is not full. At every width, a tile without a style must take no room, and an out-of-range span must be drawn at the size it was packed with. Narrow hubs keep four-unit rows, and short rows there still stretch.

The hub has one layout for every screen. chunkParityRows takes a list of tiles and closes a row at four units, and the limit is the literal 4 in both of its comparisons. The row height is fixed at 96 dp, so all extra width goes into the tiles. On a phone that gives roughly square tiles, but on a tablet each one becomes a long strip.

The arithmetic shows how far this goes. Take a hub 800 dp wide with eleven span-1 tiles. The present rule gives rows of four, four and three. With gaps of 8 dp, a tile in a full row is (800 - 24) / 4 = 194 dp wide, and a tile in the last row is (800 - 16) / 3, about 261 dp. Twice the height would still not reach the width, and the last row does not line up with the rows above it.

The number of units in a row therefore has to depend on the width that the hub really gets. I measure it with BoxWithConstraints, from the same foundation layout package that already supplies Column and Row. Reading the screen width from the configuration would be shorter, but it would be wrong in a split window or in a pane beside other content. The caller's modifier moves to the box, so any padding it carries is subtracted before maxWidth is read.

For the unit count I stay with multiples of four. Tile spans are clamped to the range 1 to 4, so they are evidently chosen with a four-unit row in mind. A six-unit row would hold one span-4 tile and leave two units that a second span-4 tile cannot use. With eight or twelve units, full-width tiles sit side by side without waste. One block of four units per 360 dp gives four units below 720 dp, eight from 720 dp and twelve from 1080 dp.

I stop at three blocks, because a single row running across a huge window is hard to scan. The cap also matters for the arithmetic. With an unbounded width, the division gives infinity, which converts to Int.MAX_VALUE, and multiplying that by four overflows. Clamping the block count before the multiplication avoids this, and the result is simply twelve.

Wider rows make the treatment of short rows much more important. Today the weights share out whatever a row has, so a lone trailing tile fills the full width. In a four-unit row that is an acceptable look, and I leave it alone, since phones should not change. In an eight-unit row, a lone span-1 tile would be eight times its unit width, which is exactly the strip I want to remove.

So rows wider than four units get filler for their free units. One Spacer with the combined weight of those units looks simpler, but it creates only one extra gap, and the tiles would then be slightly wider than in a full row. I use one Spacer of weight 1 per free unit instead. In the 800 dp example the rows hold eight and three tiles. A tile in the full row is (800 - 56) / 8 = 93 dp, and the last row has three tiles plus five spacers, hence the same seven gaps and the same 93 dp. Rows that mix larger spans have fewer gaps, so their widths can differ by a few dp, as they already do in four-unit rows.

Counting free units only works if packing and drawing agree on what is in a row, and at present they do not. The style is resolved inside the row, after packing, and a tile without a style is skipped at that point. It has already used up units by then. If every tile in a row is skipped, an empty band 96 dp high remains.

An example on a 360 dp hub makes this concrete. Five span-1 tiles arrive, and the second has no style. Today the first row packs four tiles and draws three, and the fifth tile stretches alone across a second row. If I resolve the styles first and pack only the tiles that have one, the four remaining tiles form a single row, each (360 - 24) / 4 = 84 dp wide. This is a visible change on phones too, but only for lists that contain such a tile.

To do that, ParityHubGrid builds a map from tile to style with associateWith and filters on it before calling chunkParityRows. The drawing code then reads the style from the map, so resolve is not called a second time for the same tile. Since associateWith and filter are inline, the call stays legal even if resolve happens to be composable. I would avoid wrapping it in remember, because that would add a dependency on how tiles and backgroundTasks compare.

The second disagreement is the span itself. Packing clamps it, but the weight uses the raw tile.span, as the comment beside the clamp says. A span of 0 is packed as 1 and then reaches weight(0f), which Compose rejects with an IllegalArgumentException. Whether the parser already normalises spans still has to be checked, but the layout should not depend on it. A shared packedSpan gives packing, weight and free-unit counting the same number. A span of 6 is still alone in a four-unit row, so it looks the same there.

chunkParityRows keeps its name and its result for a call that passes only tiles, because the units per row become a second parameter whose default is four. That function is public, and other code may probably call it. The greedy rule also stays: a row closes before a tile that would overflow it, and right after a tile that fills it. I do not try to move later tiles forward into free units, because that would break the order the tiles ask for.

There is one cost to accept. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that sizes the hub through IntrinsicSize would therefore fail. That is unusual for a full-width section of a home screen, but the places that embed the hub are worth a look.

The useful tests need no device. The width rule should give 4 at 360 dp and 719 dp, 8 at 720 dp, and 12 at 1080 dp and at 2000 dp. Packing eleven span-1 tiles should give row sizes 4, 4, 3 by default and 8, 3 with eight units, while spans 4, 3, 4 with eight units should give two rows of sizes 2 and 1. A Compose test could then pin down that a tile with span 0 is drawn, and that a tile without a style leaves no empty row.

@@ -1,22 +1,26 @@
 /*
  * Builds the mobile home hub as Compose rows of tiles. Tiles come either from server JSON via
  * ClientParityParser or from a default list built from device capabilities. chunkParityRows sorts
- * them by order and packs them into rows of at most four span units. Each tile is then drawn as a
- * MetroTile whose look and destination come from ParityHubStyle.resolve. ParityHubRows appends a
+ * them by order and packs them into rows of four, eight or twelve span units, depending on the width
+ * the hub gets. Each tile is drawn as a MetroTile whose look and destination come from
+ * ParityHubStyle.resolve; tiles without a style take no room. ParityHubRows appends a
  * "poznamky" tile only when none is present, so the fallback list's own "poznamky" entry is never
  * duplicated.
  */
 package cz.pelvimex.ai.ui.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cz.pelvimex.ai.data.api.AdminActiveTask
 import cz.pelvimex.ai.data.api.MobileCapabilities
@@ -25,8 +29,18 @@
 import cz.pelvimex.ai.data.parity.ParityHubTile
 import org.json.JSONObject
 
-/**
- * Mobile home hub: tiles grouped in rows of up to four span units (`tile.span`).
+/** Span units in the narrowest row, and the most units a single tile can take. */
+private const val BASE_ROW_UNITS = 4
+
+/** Width the hub needs for each block of [BASE_ROW_UNITS] units. */
+private val BASE_ROW_WIDTH = 360.dp
+
+/** Most blocks in one row, so that rows stay easy to scan in a very wide window. */
+private const val MAX_ROW_BLOCKS = 3
+
+/**
+ * Mobile home hub: tiles grouped in rows of span units (`tile.span`). A row holds up to four units
+ * on a phone and more when the hub is wider, see [parityRowUnits].
  * A "Poznámky" tile is appended when the tiles don't already contain one.
  */
 @Composable
@@ -53,9 +67,28 @@
             "done",
         )
     }
-    val rows = chunkParityRows(displayed)
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        ParityHubGrid(displayed, parityRowUnits(maxWidth), backgroundTasks, onNavigate)
+    }
+}
+
+/**
+ * Draws the tiles in rows of [unitsPerRow] span units. Tiles that resolve to no style are left out
+ * before packing, so they neither use up units nor leave an empty row behind.
+ */
+@Composable
+private fun ParityHubGrid(
+    tiles: List<ParityHubTile>,
+    unitsPerRow: Int,
+    backgroundTasks: List<AdminActiveTask>,
+    onNavigate: (HubDestination) -> Unit,
+) {
+    val styles = tiles.associateWith { ParityHubStyle.resolve(it, backgroundTasks) }
+    val rows = chunkParityRows(tiles.filter { styles[it] != null }, unitsPerRow)
+    // A short four-unit row stretches its tiles; in wider rows they would become long strips.
+    val keepUnitWidth = unitsPerRow > BASE_ROW_UNITS
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         rows.forEach { row ->
@@ -67,19 +100,25 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 row.forEach { tile ->
-                    val style = ParityHubStyle.resolve(tile, backgroundTasks) ?: return@forEach
+                    val style = styles[tile] ?: return@forEach
                     // A blank title falls back to the name of the resolved destination.
                     val title = tile.title.ifBlank { style.destination.name }
                     MetroTile(
                         title = title,
                         onClick = { onNavigate(style.destination) },
                         modifier = Modifier
-                            .weight(tile.span.toFloat())
+                            .weight(tile.packedSpan().toFloat())
                             .fillMaxSize(),
                         gradient = style.gradient,
                         icon = style.icon,
                         subtitle = style.subtitle,
                     )
+                }
+                if (keepUnitWidth) {
+                    // One spacer per free unit gives the row as many gaps as if span-1 tiles
+                    // filled it, so the tiles line up with those of a full row.
+                    val freeUnits = unitsPerRow - row.sumOf { it.packedSpan() }
+                    repeat(freeUnits) { Spacer(Modifier.weight(1f)) }
                 }
             }
         }
@@ -108,8 +147,8 @@
         // The files tile is added regardless of capabilities, so the list is never empty.
         add("files")
     }
-    // Orders are 0, 10, 20 and so on, so sorting keeps list order; with every span at 1, rows hold
-    // four tiles each.
+    // Orders are 0, 10, 20 and so on, so sorting keeps list order; with every span at 1, a full row
+    // holds as many tiles as it has units.
     val defaultTiles = keys.mapIndexed { index, key ->
         ParityHubTile(key, key, "/$key", "", index * 10, 1, "done")
     }
@@ -117,30 +156,44 @@
 }
 
 /**
+ * Span units per row for a hub of the given width: four below 720 dp, eight from 720 dp and twelve
+ * from 1080 dp. Always a multiple of four, so that full-width tiles fit side by side.
+ */
+internal fun parityRowUnits(availableWidth: Dp): Int {
+    // The block count is clamped before multiplying, because an unbounded width would overflow.
+    val blocks = (availableWidth / BASE_ROW_WIDTH).toInt().coerceIn(1, MAX_ROW_BLOCKS)
+    return blocks * BASE_ROW_UNITS
+}
+
+/** Units the tile takes in a row, used both for packing and for its drawn width. */
+private fun ParityHubTile.packedSpan(): Int = span.coerceIn(1, BASE_ROW_UNITS)
+
+/**
  * Packs tiles greedily in order. Before adding a tile, the current row is closed if the tile would
- * push it past four units. After adding, the row is closed as soon as it reaches four.
- */
-fun chunkParityRows(tiles: List<ParityHubTile>): List<List<ParityHubTile>> {
+ * push it past [unitsPerRow]. After adding, the row is closed as soon as it reaches that number.
+ */
+fun chunkParityRows(
+    tiles: List<ParityHubTile>,
+    unitsPerRow: Int = BASE_ROW_UNITS,
+): List<List<ParityHubTile>> {
     val sorted = tiles.sortedBy { it.order }
     val rows = mutableListOf<List<ParityHubTile>>()
     var current = mutableListOf<ParityHubTile>()
     var usedSpan = 0
     for (tile in sorted) {
-        // Clamping applies only to packing; the tile's weight in ParityHubRows still uses its raw
-        // span.
-        val span = tile.span.coerceIn(1, 4)
-        // For spans 3 then 2: after 3, adding 2 would make 5, so the first row closes and 2 starts
-        // the next row.
-        if (usedSpan + span > 4 && current.isNotEmpty()) {
+        val span = tile.packedSpan()
+        // For spans 3 then 2 in four-unit rows: after 3, adding 2 would make 5, so the first row
+        // closes and 2 starts the next row.
+        if (usedSpan + span > unitsPerRow && current.isNotEmpty()) {
             rows.add(current)
             current = mutableListOf()
             usedSpan = 0
         }
         current.add(tile)
         usedSpan += span
-        // For spans 2 and 2, the row closes right after the second tile, and the next tile starts
-        // fresh at zero.
-        if (usedSpan >= 4) {
+        // For spans 2 and 2 in four-unit rows, the row closes right after the second tile, and the
+        // next tile starts fresh at zero.
+        if (usedSpan >= unitsPerRow) {
             rows.add(current)
             current = mutableListOf()
             usedSpan = 0
